When a video's rotation becomes known after the view has been laid out, the picture is turned but the view keeps the size it had for the unrotated video until something else causes a layout. An angle such as -90 or 450 also turns the view without being sized as the sideways video it is. A rotation should take full effect when it is set, whatever equivalent angle is passed. Since players can report the same size, scale type or angle repeatedly, a report that changes nothing should not cost a layout pass.

setVideoRotation does two things today: it passes the angle to sizeMeasurer and it calls setRotation with the same angle. The comment between those calls says outright that no layout is requested. setVideoSize and setScaleType both follow their measurer update with requestLayout, so rotation is the one geometry input that changes the sizing rule without asking for the sizing to be done again.

The effect depends on ordering. If the angle arrives before the first layout, or just before a size report, the layout that follows uses it and everything looks right. If it arrives last, setRotation turns the drawn view at once while its bounds still come from the earlier measurement. The view then stays in that state until an unrelated layout happens. I don't want the result to depend on which callback the player fires first, because this class has no control over that.

Take a 1920 by 1080 video in a portrait container, with the size reported first and 90 reported after layout. Under the present lines the size call requests a layout, the view is measured for a rotation of 0, and the later call turns that wide box on its side without resizing it. It probably ends up as a narrow upright picture that leaves much of the container empty. Under the new lines the 90 differs from the remembered 0, so a layout is requested and the measurer gets to answer with the rotation applied.

The second weakness is the form of the angle. According to the comment, the measurer swaps the specs for 90 or 270. A value of -90 draws exactly like 270, but it reaches the measurer as -90 and matches neither number, so the view is turned sideways and sized as if it were upright. The same goes for 450, which draws like 90. Requesting a layout alone would not cure this, since the fresh measurement would repeat the mistake.

So I reduce the angle to the range from 0 up to but not including 360 before it goes to the measurer. Java's remainder keeps the sign of the dividend, so a single % 360 leaves -90 as -90; adding 360 and taking the remainder again gives 270. For 450 the steps are 90, 450, 90, and for 360 the result is 0. Taking the remainder first also keeps the addition far away from integer overflow for any input. An angle like 45 passes through as 45, because rounding it would be a decision nobody has asked for.

I still give setRotation the angle exactly as the caller passed it. The drawn result is the same either way, but getRotation on the view returns whatever was set, and code that reads it back should keep seeing its own number. Only the measurer needs the reduced form. I could teach the measurer to accept any angle instead, but it is a separate class, and this setter is where the two consumers of the angle meet, so the conversion fits here.

Adding an unconditional requestLayout to the rotation setter would be the smallest cure. It would also mean that every repeated report costs another measure and layout pass, as it already does for size and scale type. I prefer one rule for all three setters: remember the last value, always pass the new one to the measurer, and request a layout only when it differs. Passing the value on every time keeps the measurer's state exactly what the caller last said, so the remembered fields only decide about the layout.

The starting values need care. Valid sizes are above zero, and the remembered width and height start at zero, so the first valid size always counts as a change; zero or negative sizes are still ignored before they reach the fields. Rotation starts at 0, the unrotated state, so a first report of 0 requests nothing, which matches today. Scale type is different: the measurer probably starts with a default of its own, and 0 may be a real scale type. A flag therefore records whether one has been set, and the first call always requests a layout.

BaseIjkVideoView creates this view with its context and player and adds it to a FrameLayout at index 0, and none of that changes. The constructor and the setter signatures stay as they are. The comparison of angles uses the reduced form, so going from 270 to -90 updates the view property but triggers no layout, since the measurer is told the same thing both times. The class comment currently describes setVideoRotation as the exception, so it has to be brought in line with the new rule.

A test should lay the view out with a landscape size, clear the pending layout, set 90, and assert that isLayoutRequested is true. The same check with -90 should produce the same measured size as 270, while getRotation still returns -90. Repeating an identical size, scale type or angle after a layout should leave isLayoutRequested false, and a first setScaleType(0) should leave it true. That last case guards the flag, which would otherwise look redundant to the next reader.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that renders for a VideoPlayer, handing its holder to the player whenever the
- * surface changes. It sizes itself through a VideoMeasurer. setVideoSize and setScaleType update
- * the measurer and request a new layout, while setVideoRotation also rotates the view itself.
+ * surface changes. It sizes itself through a VideoMeasurer. setVideoSize, setScaleType and
+ * setVideoRotation update the measurer and request a new layout when their value differs from the
+ * last one; setVideoRotation also rotates the view itself.
  */
 package la.xinghui.hailuo.videoplayer.widget;
 
@@ -22,6 +23,15 @@
     private VideoPlayer player;
     private VideoMeasurer sizeMeasurer;
 
+    // The geometry last handed to the measurer; a layout is requested only when it changes.
+    private int videoWidth;
+    private int videoHeight;
+    // Always within 0..359, see normalizeDegree.
+    private int videoRotation;
+    private int scaleType;
+    // The measurer has its own default scale type, so the first one set always counts as a change.
+    private boolean scaleTypeSet;
+
     public VideoSurfaceView(Context context, @NonNull  VideoPlayer player) {
         super(context);
         this.player = player;
@@ -35,6 +45,15 @@
         surfaceHolder.setFormat(PixelFormat.RGBA_8888);
     }
 
+    /**
+     * Maps any angle to the equivalent one within 0..359, so that -90 becomes 270 and 450 becomes
+     * 90.
+     */
+    private static int normalizeDegree(int degree) {
+        // The remainder keeps the sign of the angle, hence the second step for negative ones.
+        return (degree % 360 + 360) % 360;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -44,8 +63,13 @@
     public void setVideoSize(int videoWidth, int videoHeight){
         // Ignores zero or negative sizes, so the measurer keeps the last valid size.
         if(videoWidth > 0 && videoHeight > 0) {
+            boolean changed = this.videoWidth != videoWidth || this.videoHeight != videoHeight;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             sizeMeasurer.setVideoSize(videoWidth, videoHeight);
-            requestLayout();
+            if(changed) {
+                requestLayout();
+            }
         }
     }
 
@@ -57,16 +81,28 @@
 
     @Override
     public void setScaleType(int scaleType) {
+        boolean changed = !scaleTypeSet || this.scaleType != scaleType;
+        this.scaleType = scaleType;
+        scaleTypeSet = true;
         sizeMeasurer.setScaleType(scaleType);
-        requestLayout();
+        if(changed) {
+            requestLayout();
+        }
     }
 
     @Override
     public void setVideoRotation(int degree) {
-        sizeMeasurer.setVideoRotation(degree);
-        // The measurer swaps the specs for 90 or 270, while setRotation turns the drawn view by
-        // the same angle; no layout is requested here.
+        // The measurer swaps the specs for exactly 90 or 270, so it gets the normalized angle.
+        int normalizedDegree = normalizeDegree(degree);
+        boolean changed = videoRotation != normalizedDegree;
+        videoRotation = normalizedDegree;
+        sizeMeasurer.setVideoRotation(normalizedDegree);
+        // Turns the drawn view by the angle as given; getRotation keeps returning that value.
         setRotation(degree);
+        // The view may already be laid out for the previous angle.
+        if(changed) {
+            requestLayout();
+        }
     }
 
     @Override
